The list tests check the refused-token path in only two places: a pull on the medical studies list and a like tap. Nothing checks what a refused request does to paging, search, sort, the society filter, the bookmark star or the societies menu switch. The like-and-bookmark test's name even promises that a refusal puts both icons back, but only the like icon is checked. A refusal in any of those places could empty the list, strand the footer or leave a dialog up, and no test would fail. Please cover these refusal paths, including getting back to paging after logging in again.

The existing tests already have the tool for this. reLoginElsewhere posts both of the app's tokens to the server's re-login endpoint and requires a 200 reply. From then on, any request the app makes with its old token is refused. Today only two places use it. The medical studies test pulls to refresh and then waits for the spinner to stop and checks that 5 items remain. The like test taps the like button and waits for the icon to flip back, with the count unchanged.

The like test is named likeAndBookmarkFlipAtOnceTheServerFollowsAndARefusalPutsThemBack, but after reLoginElsewhere it only taps like_btn. The bookmark half of "puts them back" is never exercised. Every other network-driven action on these screens goes through the refused path with no check at all. That covers the next page on scroll, the search submit, the sort and society filter choices, and the recommend switch on the societies screen. These are exactly the spots where a careless error handler would clear the adapter, forget to remove the paging footer, or leave the progress dialog up. The happy-path tests would not notice any of those.

Before writing the cases I want one shared way to say "the refused request has ended". The medical test spells this out inline by waiting on the refresh spinner. For search, sort and filter the visible sign is the ProgressDialogFragment, which pull already checks with getInstance().isAdded(). So I add a small helper, settle. It waits until the progress dialog is not added and, if the screen has a refresh_layout, until its spinner has stopped. The layout is looked up on mTop each time and may be null. The societies screen probably has no refresh_layout, and a blind cast-and-call would throw there.

One weakness of any "wait until idle" condition is that it can be true before the request starts. The helpers the cases use already pass 100 ms after acting: search, menu and choose all call pass(100). So the request has probably started, and often finished, by the time settle runs. For the societies case there is no progress dialog to anchor on at all, so I follow settle with a pass(300). That matches how the home feed test gives a "must not happen" scroll 300 ms before asserting.

Paging gets its own test on the home feed, drawer entry 0, because that is where page sizes are known: 25 on the first page and 50 after one more. After reLoginElsewhere, scroll drags up from the bottom. As in the home feed test, the footer must be there at once (footer count 1), then it must go, and settle must pass. The adapter must still hold 25 rows. Under the present code this scenario is simply not run. Under the new test, a handler that kept the footer would hang the waitFor until it failed, and one that reset the adapter would turn the 25 into 0 or something else.

The same test also checks recovery. It calls login() again and stores the result in mToken, as open does, then scrolls once more and waits for the footer to go with 50 rows. login() probably stores the new token where the app reads it, since open relies on that before starting TopActivity; that still has to be checked. If the app marks paging as finished after a failed page, this part fails, which is the behaviour I want pinned down. A list that can never page again after one refused request is a real defect, not a test artefact.

Search, sort and filter go in one test on clinical cases, drawer entry 1, because the counts there are known from the existing test. It records the first row's name, then refuses the token. Submitting "kawasaki" succeeds normally and leaves 1 row. Refused, the test expects 25 rows with the same first name. Choice 1 of the sort succeeds normally with a first row starting with "Tuberculose". Refused, it expects the recorded first row unchanged. Filter choice 2 succeeds normally with 12 rows. Refused, it expects 25. Between search and sort I submit an empty query, the same way the existing test clears the search. It is refused too and must equally change nothing.

I add the third kind of filter action from the existing test as well: tapping the first society in the dialog's list2 and then cancelling the dialog. Normally that narrows the list to 7. Refused, it must stay at 25. That path goes through a cancel rather than a choose, so it may well run different code in the app.

For the bookmark, the tap sits at the end of the like test, after the like refusal. There the token is already refused and `starred` holds the icon the row started with. By then the two earlier star taps have brought it back to that value. One tap must flip the star at once, so the text differs from `starred`. Then the refusal must bring `starred` back, and settle must pass. `starred` is a local assigned once, so the lambda can capture it.

The societies screen, drawer entry 6, gets a short test. It records names() of the joined list, refuses the token and picks the recommend menu. Normally the rows become the three recommended societies and row 0's status reads "". Refused, names() must equal the recorded joined list and row 0 must still read "Membro". This needs no knowledge of which societies the server recommends, only that the refused switch changes nothing.

I considered folding these checks into searchSortFilter so every list gets them. But that helper is already shared by four tests, and the later steps of medical studies, forums and announcements rely on the state it leaves: the joined filter's counts and a still-valid token for sortOpenWhenReCreatedCloses. Refusing the token inside it would break those steps. Separate tests that each start from open keep the happy paths untouched, since each test logs in fresh.

I am not switching the medical studies test to settle. Its inline wait is correct, and changing it would be an unrelated edit. The header comment, however, says reLoginElsewhere exists "so the refusal paths can be checked". I extend it to say which paths must now leave the list as it was and that settle waits for the request to end, so the next reader knows the helper exists.

No existing assertion is dropped or loosened. The new cases only add expectations. mTop, mToken and every protected helper keep their names and signatures, and settle is new. If the app's error handling is already sound these tests pass. If it is not, each one fails at the exact action that mishandles the refusal.

@@ -4,7 +4,9 @@
  * and the activity in mTop, and waits for a first page. The helpers list, row, child, scroll,
  * pull, menu, choose and search all read mTop, so open must run first. Touch input is fed as
  * synthetic MotionEvents to the root view. reLoginElsewhere uses mToken to make the server refuse
- * the app's token, so the refusal paths can be checked.
+ * the app's token, so the refusal paths can be checked: a refused page, search, sort, filter,
+ * like, bookmark or society switch must leave the list as it was, and settle waits for the
+ * refused request to end.
  */
 package net.elrivex.acamed.br;
 
@@ -109,6 +111,17 @@
         pass(20);
         // A pull-to-refresh reload must not show the progress dialog.
         assertFalse(ProgressDialogFragment.getInstance().isAdded());
+    }
+
+    /**
+     * Waits until the progress dialog is gone and, where the screen has one, the refresh spinner
+     * has stopped, so a refused request is known to have ended before the list is checked.
+     */
+    protected void settle() {
+        waitFor(() -> {
+            SwipeRefreshLayout layout = (SwipeRefreshLayout) mTop.findViewById(R.id.refresh_layout);
+            return !ProgressDialogFragment.getInstance().isAdded() && (layout == null || !layout.isRefreshing());
+        });
     }
 
     private void drag(boolean up) {
@@ -188,6 +201,25 @@
     }
 
     @Test
+    public void aRefusedNextPageDropsTheFooterKeepsTheRowsAndPagesAgainAfterLogin() {
+        ListView list = open(0);
+        assertEquals(25, list.getAdapter().getCount());
+        // With the token refused, the scroll still shows the footer, but the refusal must take it
+        // away again without adding rows or leaving the progress dialog up.
+        reLoginElsewhere();
+        scroll();
+        assertEquals(1, list.getFooterViewsCount());
+        waitFor(() -> list.getFooterViewsCount() == 0);
+        settle();
+        assertEquals(25, list.getAdapter().getCount());
+        // A fresh login gives the app a token the server accepts, and the same scroll then brings
+        // the second page.
+        mToken = login();
+        scroll();
+        waitFor(() -> list.getFooterViewsCount() == 0 && list.getAdapter().getCount() == 50);
+    }
+
+    @Test
     public void clinicalCasesSearchSortAndSocietyFilter() {
         ListView list = open(1);
         assertEquals(25, list.getAdapter().getCount());
@@ -223,6 +255,38 @@
     }
 
     @Test
+    public void aRefusedSearchSortOrFilterKeepsTheListAsItWas() {
+        ListView list = open(1);
+        String top = text(row(0), R.id.name);
+        reLoginElsewhere();
+        // Each refused reload must end with no progress dialog and the first page untouched: the
+        // same 25 items with the same first row.
+        search("kawasaki");
+        settle();
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals(top, text(row(0), R.id.name));
+        search("");
+        settle();
+        menu(R.id.action_dialog_sort);
+        choose(1);
+        settle();
+        assertEquals(top, text(row(0), R.id.name));
+        menu(R.id.action_dialog_society_filter);
+        choose(2);
+        settle();
+        assertEquals(25, list.getAdapter().getCount());
+        // The society picked from the dialog's second list, applied when the dialog is cancelled,
+        // is refused in the same way.
+        menu(R.id.action_dialog_society_filter);
+        ListView groups = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list2);
+        groups.performItemClick(groups.getAdapter().getView(0, null, groups), 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        pass(100);
+        settle();
+        assertEquals(25, list.getAdapter().getCount());
+    }
+
+    @Test
     public void medicalStudiesSearchSortAndSocietyFilter() {
         searchSortFilter(2, "estatinas", "Uso de estatinas", 5);
         // A refused reload ends the spinner and keeps the list.
@@ -292,6 +356,12 @@
         assertEquals(other, text(child(), R.id.like_btn));
         waitFor(() -> liked.equals(text(child(), R.id.like_btn)));
         assertEquals(String.valueOf(likes), text(child(), R.id.like));
+        // The bookmark follows the same rule: the refused tap flips the star at once and the
+        // refusal puts back the star the row started with.
+        child().findViewById(R.id.star_btn).performClick();
+        assertFalse(starred.equals(text(child(), R.id.star_btn)));
+        waitFor(() -> starred.equals(text(child(), R.id.star_btn)));
+        settle();
     }
 
     @Test
@@ -312,6 +382,20 @@
         assertEquals("Solicitação pendente", text(row(1), R.id.status));
         menu(R.id.action_dialog_society_list);
         waitFor(() -> names().equals(joined));
+    }
+
+    @Test
+    public void aRefusedSocietySwitchKeepsTheJoinedSocieties() {
+        open(6);
+        String joined = names();
+        // With the token refused, the recommend menu must neither swap the rows nor blank them:
+        // the joined societies stay, still marked as member.
+        reLoginElsewhere();
+        menu(R.id.action_dialog_society_recommend);
+        settle();
+        pass(300);
+        assertEquals(joined, names());
+        assertEquals("Membro", text(row(0), R.id.status));
     }
 
     @Test
